The WeChat bell screen always opens on the first page. A caller that wants to send the user to the exclusive bell page cannot do so, and when the activity is recreated while that page is showing, start-up still asks for the first one. Let callers pick the opening page with an int intent extra named `bell_type`, 1 or 2; a missing or unknown value means page 1. After recreation, the page the user was last on should open directly. The selected radio button must match the opening page, and existing callers must still land on page 1.

The start page is fixed in the code today. `loadNativeFeed` loads the ad and then calls `switchBell(1)`, so the method named after the ad also decides which page the user sees. Nothing in `initViews` looks at the intent, and `savedInstanceState` arrives as a parameter but is never read. Whatever the caller wants, and whatever was on screen before, the first request is always for type 1.

That leaves two gaps with one cause. A caller cannot deep-link to the exclusive bell page, although `switchBell` is perfectly able to show it. And on recreation the activity asks for the wrong page first. The cause is that no start page exists as a value: there is only a literal at the end of an ad method.

On recreation the radio group probably repairs some of this by itself. Its buttons have ids, so the platform normally restores their checked state after creation, and the listener then most likely switches to page 2. But that is a correction made after type 1 has already been requested, and it depends on view state. I want the activity to know its page before it shows anything.

So I make the start page a value that `initViews` resolves once. Saved state comes first, because it records what the user last chose; the intent comes second, because it records what the caller asked for; type 1 is the default for both. The order matters: the launching intent stays attached to a recreated activity, so reading it first would undo the user's own switch.

The key has to be something callers can use, so `EXTRA_BELL_TYPE` is public and holds `bell_type`. I reuse it for the saved bundle, since both places carry the same fact with the same meaning. The values stay 1 and 2, the numbers `switchBell` and `WechatBellFragment.newInstance` already take, so no second numbering needs translating.

The radio group needs care. The current comment says type 1 is shown without changing the checked state, which works only while the layout's default button agrees with page 1. If page 2 opens first, the wrong button could be highlighted, and tapping the right one would look like a change to the page already showing. The start page therefore has to set the button as well.

Where I set it matters too. `RadioGroup.check` can notify its listener more than once while moving from one button to another, including once with the id being unchecked. If the listener were attached, that could bounce through the other page. I call `check` after `bindViews` and before `initListeners`, so on a fresh instance there is no listener to hear it. The page itself is then shown by an explicit `switchBell(startType)`.

I considered letting the radio group drive everything: attach the listener, check the button and wait for the callback. It is shorter, but `check` does nothing when the button is already checked, so a default button in the layout would leave the container empty on an ordinary open. An explicit call does not depend on what the layout marks.

The activity also has to remember its page, and `switchBell` is the natural place to record it. Today that method is two mirrored branches, differing only in the tag, the field and the number passed to `newInstance`. Recording the type in both would add to the duplication, so I fold them into one path. The type selects the tag to show and the tag to hide, and a `SparseArray` keyed by type replaces the two fragment fields.

The order inside that path stays as it is: hide the other page, take the kept instance, else look it up by tag, else create it, then add it or show it. The tag lookup is what finds a fragment restored by the manager, so it must stay ahead of creation. The tag strings also stay the same, because restored fragments are found by them. Hiding a tag that has no fragment yet is not new either: the first open already hides `wechatExclusiveBell` before that page has been created.

Take an intent with `bell_type` set to 2 and no saved state. The present lines ignore it and call `switchBell(1)`, which hides `wechatExclusiveBell` and adds a type 1 fragment under `wechatBell`. With the new lines `resolveStartType` gives 2, the exclusive button is checked, and `switchBell(2)` hides `wechatBell` and adds a type 2 fragment under `wechatExclusiveBell`. The type 1 fragment is not built until someone asks for it.

Now suppose the same user switches to page 1 and the activity is recreated. `currentType` is 1, so the bundle holds 1 and the start type is 1, even though the intent still says 2. In the opposite case, opened plainly and then switched to page 2, the bundle holds 2; the existing page 2 fragment is found by its tag and shown. The present lines would call `switchBell(1)` there first.

Unknown values need a rule. `switchBell` ignores any type other than 1 or 2, and I keep that, since a stray request should not disturb a visible page. At start, though, ignoring the value would leave the container empty, so `resolveStartType` turns everything except 2 into 1. An extra of 7, or one stored as a string, opens page 1. `ShowDetailAdapter` builds its intent from just a context and this class, and without the extra it gets type 1 as it does today.

Tests should pin down the start page and the checked button together: no extra gives 1, an extra of 2 gives 2, and an extra of 7 gives 1. A recreation test should launch with 2, switch to 1, recreate, and expect page 1 with its button checked; the reverse case should expect page 2. Each should also check that there is at most one fragment per tag. One thing still to confirm is that the base activity hands `initViews` the bundle it receives on creation, which it probably does given the parameter's name.

@@ -1,13 +1,16 @@
 /*
  * Hosts two WechatBellFragment pages, type 1 and type 2, in one container and switches between
- * them through a radio group. initViews binds the views, wires the back button and radio listener,
- * starts the native feed ad and shows type 1 first. Switching hides the other page by tag. It then
- * reuses the page from its field or finds it by tag, and creates it only when neither exists. This
- * keeps one instance per tag, even after the fragment manager restores fragments.
+ * them through a radio group. initViews binds the views, checks the radio button of the start page,
+ * wires the back button and radio listener, starts the native feed ad and shows the start page. That
+ * page comes from saved state, else from the EXTRA_BELL_TYPE extra, else it is type 1. Switching
+ * hides the other page by tag. It then reuses the kept page or finds it by tag, and creates it only
+ * when neither exists. This keeps one instance per tag, even after the fragment manager restores
+ * fragments.
  */
 package app.phone.module.ui.page;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -27,12 +30,19 @@
  */
 public class WechatBellGuideActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra that picks the page shown first, 1 or 2. Any other value, or none, means 1.
+     * The same key holds the current page in saved state.
+     */
+    public static final String EXTRA_BELL_TYPE = "bell_type";
+
     private ImageView backButton;
     private RadioGroup radioGroup;
     private FrameLayout container;
 
-    private WechatBellFragment bellFragment;
-    private WechatBellFragment exclusiveBellFragment;
+    // Pages used so far, keyed by type.
+    private final SparseArray<WechatBellFragment> bellFragments = new SparseArray<>();
+    private int currentType = 1;
     private NativeFeedAdView nativeFeedView;
 
     /**
@@ -61,8 +71,29 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         bindViews();
+        int startType = resolveStartType(savedInstanceState);
+        // Checked before the listener is attached, so that this does not switch pages by itself.
+        radioGroup.check(startType == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
         initListeners();
         loadNativeFeed();
+        switchBell(startType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BELL_TYPE, currentType);
+    }
+
+    /**
+     * 确定首先显示的页面
+     */
+    private int resolveStartType(Bundle savedInstanceState) {
+        // Saved state wins: the intent still holds the caller's choice after the user has switched.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_BELL_TYPE, 1)
+                : getIntent().getIntExtra(EXTRA_BELL_TYPE, 1);
+        return type == 2 ? 2 : 1;
     }
 
     private void bindViews() {
@@ -76,10 +107,7 @@
      * 加载 Feed 流广告
      */
     private void loadNativeFeed() {
-        // Type 1 is shown at start directly, without changing the radio group's checked state.
         nativeFeedView.loadAd();
-        // 默认显示微信铃声界面
-        switchBell(1);
     }
 
     private void initListeners() {
@@ -115,38 +143,31 @@
      * 页面切换
      */
     private void switchBell(int type) {
-        // Each branch hides the other page first, then either adds its own fragment or shows it
-        // again. Any type other than 1 or 2 changes nothing.
-        if (type == 1) { // 切到微信铃声
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
-            if (bellFragment == null) {
-                // The tag lookup finds a fragment the manager already holds, such as one restored
-                // after recreation, before a new one is created.
-                bellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatBell");
-            }
-            if (bellFragment == null) {
-                bellFragment = WechatBellFragment.newInstance(1);
-            }
-            if (!bellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
-        } else if (type == 2) { // 切到微信个性铃声
-            // Mirrors the type 1 branch, using the "wechatExclusiveBell" tag and a fragment
-            // created with type 2.
-            QfqFragmentUtil.hide(this, "wechatBell");
-            if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatExclusiveBell");
-            }
-            if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = WechatBellFragment.newInstance(2);
-            }
-            if (!exclusiveBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
-            }
+        // Any type other than 1 or 2 changes nothing.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        currentType = type;
+        // 1 微信铃声, 2 微信个性铃声
+        String tag = type == 1 ? "wechatBell" : "wechatExclusiveBell";
+        String otherTag = type == 1 ? "wechatExclusiveBell" : "wechatBell";
+
+        // The other page is hidden first, then the wanted one is added or shown again.
+        QfqFragmentUtil.hide(this, otherTag);
+        WechatBellFragment fragment = bellFragments.get(type);
+        if (fragment == null) {
+            // The tag lookup finds a fragment the manager already holds, such as one restored
+            // after recreation, before a new one is created.
+            fragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = WechatBellFragment.newInstance(type);
+        }
+        bellFragments.put(type, fragment);
+        if (!fragment.isAdded()) {
+            QfqFragmentUtil.add(this, container.getId(), fragment, tag);
+        } else {
+            QfqFragmentUtil.show(this, tag);
         }
     }
 
